Once the startup version check has moved the app to the server and image hosts from banner/version, there is no way back to the addresses the app started with. The server address, the poster and charge addresses built on it, the image address and the ApiConfig copies all keep the override until the process ends. If those hosts prove unusable, or a caller wants a clean start, it has to rebuild every address by hand. I want one call that puts all of them back to their load-time values in step. The update address and the test server address should stay untouched.

Today the class resolves everything once, when it loads. BASE_URL starts as BASE_URL_ONLINE. IMAGE_URL is worked out inline from pcr.image_url, falling back to the online server. QRZIMGURL and YOUR_URL are concatenated from BASE_URL. After that, resetBaseUrl and resetImgUrl are the only methods that move the server and image hosts. StartActivity calls them with the app_host and img_host it gets back from banner/version. Each one normalises the slash and rewrites the matching fields. resetBaseUrl also rebuilds the two derived addresses and copies the result into ApiConfig.BASE_URL and ApiConfig.baseUrl.

The gap is that this only runs one way. The load-time server address survives in BASE_URL_ONLINE, but nothing puts it back together with the derived addresses and ApiConfig. The load-time image address is worse off: it only ever lives in IMAGE_URL itself, so the first resetImgUrl call loses it for good. A caller cannot restore the image host even by hand, short of reading pcr.image_url again and repeating the fallback logic.

My plan is to keep the load-time image address in a final field, IMAGE_URL_DEFAULT, computed with exactly the expression IMAGE_URL uses now. IMAGE_URL then starts from it. That gives the image side the same shape as the server side, with a fixed default next to a movable current value. Then I add a public restoreDefaults that applies BASE_URL_ONLINE and IMAGE_URL_DEFAULT through the same path the reset methods use.

To keep the three writers from drifting apart, I move the body of resetBaseUrl after its blank check into a private applyBaseUrl. That body covers setting BASE_URL, rebuilding QRZIMGURL and YOUR_URL, and updating the two ApiConfig fields. The existing comment about the derived addresses having no link to BASE_URL moves with it, since it is still the reason those two lines exist. resetImgUrl gets a matching private applyImageUrl. The reset methods keep their null and blank guard and their trim plus withSlash, and just hand the cleaned value on. restoreDefaults passes values that withSlash already produced at load, so it needs neither step.

I considered having restoreDefaults re-read the system properties instead of storing a default. I rejected that because the properties could have changed since load. The point is to return to what the app actually started with, and BASE_URL_ONLINE already follows the store-once pattern. I also considered restoring to whatever BASE_URL held just before the first reset. That would mean tracking history through every call, and it still could not tell whether a later reset was intended. The load-time values are the clear meaning of "defaults".

Take an example with no properties set. At load, BASE_URL and IMAGE_URL are both "http://127.0.0.1:8765/" and YOUR_URL is "http://127.0.0.1:8765/pay/charge". After resetBaseUrl(H) and resetImgUrl(H) for some host H without a trailing slash, BASE_URL and IMAGE_URL become H + "/", and YOUR_URL becomes H + "/pay/charge". Today nothing returns them. With the new lines, restoreDefaults sets BASE_URL and IMAGE_URL back to "http://127.0.0.1:8765/", and QRZIMGURL back to "http://127.0.0.1:8765/share/poster_img". ApiConfig's three fields carry the same values. With pcr.image_url set to something else, IMAGE_URL_DEFAULT holds that value with a slash added, and restoreDefaults returns IMAGE_URL to it rather than to the server.

There are some edge cases. Calling restoreDefaults before any reset still writes ApiConfig. ApiConfig probably starts with the same hosts, but that still has to be checked. Either way, afterwards the two classes agree, which is the invariant the header describes. UPDATE_VERSION and BASE_URL_TEST are not touched, matching what the reset methods promise. GetNewHost's choice of update server therefore survives a restore. A caller that switched BASE_URL to the test server gets the online server back from restoreDefaults. If it wants the test host it has to call resetBaseUrl(BASE_URL_TEST) afterwards. The doc comment states that restore means the load-time online address. Blank input to the reset methods is still ignored, exactly as before.

Other changes follow from this. The file header says resetBaseUrl and resetImgUrl are the only writers after load, which becomes false, so it has to name restoreDefaults as well. The class javadoc gains a sentence saying the overrides can be dropped again. Every existing caller still compiles and gets the same values. IMAGE_URL stays a public mutable String with the same starting value, and the reset methods keep their signatures and effects.

A test should check that after resetBaseUrl and resetImgUrl with a foreign host, restoreDefaults brings back all five fields. Those are BASE_URL, IMAGE_URL, QRZIMGURL, YOUR_URL and ApiConfig.BASE_URL. It should also check that UPDATE_VERSION keeps a value assigned before the restore. A second case should pin down that IMAGE_URL_DEFAULT keeps its value after resetImgUrl, and that a blank host passed to either reset method changes none of the fields.

@@ -1,9 +1,9 @@
 /*
  * Resolves the server, test-server, image and update addresses from system properties when the
  * class loads. It also keeps the addresses derived from the server in step. After load,
- * resetBaseUrl and resetImgUrl are the only writers, and they copy the new values into ApiConfig
- * so both classes show the same host. UPDATE_VERSION and the test address are never changed by
- * them.
+ * resetBaseUrl, resetImgUrl and restoreDefaults are the only writers, and they copy the new values
+ * into ApiConfig so both classes show the same host. UPDATE_VERSION and the test address are never
+ * changed by them.
  */
 package com.valdelix.pcr.utils;
 
@@ -14,6 +14,9 @@
  * {@code http://127.0.0.1:8765/}); the test server from {@code pcr.base_url_test} (default the same
  * as the online one); images from {@code pcr.image_url} (default the server address). Every address
  * ends in '/', since callers append paths such as {@code "auth/passlogin"}.
+ * <p>
+ * Hosts set from banner/version can be dropped again with {@link #restoreDefaults()}, which puts
+ * back the addresses resolved at load.
  */
 public class Constant {
 
@@ -26,8 +29,11 @@
     /** 当前服务器 */
     public static String BASE_URL = BASE_URL_ONLINE;
 
+    /** 图片服务器的启动时地址（pcr.image_url 或线上服务器），restoreDefaults 据此恢复 */
+    public static final String IMAGE_URL_DEFAULT = withSlash(System.getProperty("pcr.image_url", BASE_URL_ONLINE));
+
     /** 图片服务器，服务器返回的相对图片路径都拼在它后面 */
-    public static String IMAGE_URL = withSlash(System.getProperty("pcr.image_url", BASE_URL_ONLINE));
+    public static String IMAGE_URL = IMAGE_URL_DEFAULT;
 
     /** 版本检查所在的服务器（banner/version） */
     public static String UPDATE_VERSION = withSlash(System.getProperty("pcr.update_url", BASE_URL_ONLINE));
@@ -56,7 +62,29 @@
         if (host == null || host.trim().length() == 0) {
             return;
         }
-        BASE_URL = withSlash(host.trim());
+        applyBaseUrl(withSlash(host.trim()));
+    }
+
+    /** Points image paths at another host (banner/version's img_host). */
+    public static void resetImgUrl(String host) {
+        if (host == null || host.trim().length() == 0) {
+            return;
+        }
+        applyImageUrl(withSlash(host.trim()));
+    }
+
+    /**
+     * Drops the hosts set by resetBaseUrl and resetImgUrl and goes back to the addresses resolved
+     * at load: the online server and the pcr.image_url address. The derived addresses and ApiConfig
+     * follow. UPDATE_VERSION and the test address are left as they are.
+     */
+    public static void restoreDefaults() {
+        applyBaseUrl(BASE_URL_ONLINE);
+        applyImageUrl(IMAGE_URL_DEFAULT);
+    }
+
+    private static void applyBaseUrl(String url) {
+        BASE_URL = url;
         // QRZIMGURL and YOUR_URL were built from BASE_URL at load and hold no link to it. They
         // must be rebuilt here, or they keep the old host.
         QRZIMGURL = BASE_URL + "share/poster_img";
@@ -65,12 +93,8 @@
         ApiConfig.baseUrl = BASE_URL;
     }
 
-    /** Points image paths at another host (banner/version's img_host). */
-    public static void resetImgUrl(String host) {
-        if (host == null || host.trim().length() == 0) {
-            return;
-        }
-        IMAGE_URL = withSlash(host.trim());
+    private static void applyImageUrl(String url) {
+        IMAGE_URL = url;
         ApiConfig.IMAGE_URL = IMAGE_URL;
     }
 
